An inspection record can hand out its pictures as full URLs, but it offers no way to change them. Anyone who wants to attach or drop one picture has to take the comma-separated string apart, turn the displayed URL back into the stored entry and glue the string together again. The record should let callers read the stored entries, add one picture and remove one, given either as the stored entry or as the displayed URL. A picture already present must not be stored twice, and an entry containing a comma must be refused. The stored format and the current URL list stay as they are.

The pictures of an inspection live in one String, inspectionPic, with commas between the entries. The record understands that format in one direction only: getPicUrlList splits the string, skips empty pieces and puts the image prefix in front of everything that does not start with "http". In the other direction there is just setInspectionPic, which takes a finished string and asks nothing about it.

That leaves the work to the callers. The screen that creates a patrol splits getInspectionPic() on "," itself and later passes builder.toString() to setInspectionPic, so the separator is already known outside the record. The detail screen, on the other hand, gets full URLs from getPicUrlList. Whoever starts from such a URL and wants to drop that picture has to undo the prefixing by hand, and the prefix rule is exactly what this class is there to hide.

So the record itself should know how to change its list. I want three things callers can use: getPicList for the stored entries, addPic for one more picture and removePic for one fewer. The last two report with a boolean whether anything changed, which is enough for a screen to decide whether it has to refresh.

The tempting alternative is to replace the String field by a List and build the string on demand. I rule that out because inspectionPic is probably filled and sent by field name when the record travels to and from the server, so its type and content are part of a format I must not touch. The string stays the only state, and the list is derived from it each time. These strings are short, so splitting again on every call costs nothing worth saving.

The splitting moves out of getPicUrlList into getPicList, and getPicUrlList becomes a plain mapping over it. For "a.jpg,,b.jpg" and a prefix P, the present loop gives P + "a.jpg" and P + "b.jpg", because the empty middle piece is skipped. Under the new code getPicList gives "a.jpg" and "b.jpg", and the mapping gives the same two URLs in the same order. A null or empty string still ends in an empty list, and both methods still hand out a fresh list on each call.

The rule for relative and absolute entries goes into one helper, toPicUrl, with the test it has today: anything starting with "http" is kept, anything else gets the prefix. With that in place I can compare pictures by the URL they resolve to. That makes the stored entry "a.jpg" and the displayed P + "a.jpg" the same picture, which is what a caller means when it removes something the user tapped.

Take a record with "a.jpg,b.jpg". Today, removing the first picture by its displayed URL means that a caller must strip P, filter and join again; setInspectionPic is the only help on offer. With the new method, removePic(P + "a.jpg") finds index 0 in the URL list, drops the entry at index 0 of the stored list and leaves "b.jpg". removePic("a.jpg") has the same result. The shared index is safe because the URL list is built one to one from the stored list, and I note that in a comment, since a later filter in either place would break it.

Adding has to respect the stored form too. If a caller passes P + "c.jpg", storing it literally would display correctly, but it would freeze today's image address into the record while its neighbours remain relative. So toStoredPic removes the prefix, and "a.jpg,b.jpg" becomes "a.jpg,b.jpg,c.jpg". An address that does not begin with P is stored as given. I assume MyApi.url returns an ordinary String, which its use in the existing concatenation suggests, though the line does not prove it.

There is one trap in stripping. If the remainder itself starts with "http", as in P + "httpd.png", storing only "httpd.png" would make the reading side take it for a complete URL and show something broken. In that case the full URL is kept. The check uses the same constant as toPicUrl, so the two directions cannot drift apart on what counts as absolute.

A comma inside an entry is the case the format cannot express. "x,y.jpg" would come back as "x" and "y.jpg", two pictures that do not exist. I could return false, but then a caller could not tell it from a duplicate and the picture would quietly vanish. Percent-encoding the comma would change a name that the server may look up literally. An IllegalArgumentException is the honest answer, raised before the field is touched. setInspectionPic stays unchecked, since it legitimately receives whole lists full of commas.

Smaller cases follow from the same rules. An empty argument, or the bare prefix with no name behind it, reduces to an empty entry and addPic returns false. A picture already there, in either form, also gives false and leaves the string exactly as it was. A successful change rewrites the string without empty pieces, so adding "c.jpg" to "a.jpg,,b.jpg" yields "a.jpg,b.jpg,c.jpg", which displays no differently from before apart from the new picture. If old data contains the same picture twice, removePic takes out the first one only, like the index lookup it is built on.

When the last picture goes, the field becomes an empty string and not null. This matters because the create screen calls split directly on getInspectionPic(), and null would throw there. The joining uses a StringBuilder because String.join depends on the Android API level, and I would have to check the minimum this app supports before relying on it.

One side effect needs a thought. The class is Serializable, and I do not introduce a serialVersionUID, so new public methods alter the default value the runtime computes. That only hurts if serialized records outlive an app update. They are probably just passed between screens, but that should be checked. The constants are static, so they take no part in the stored state.

Tests should pin the round trip: for a mix of relative, absolute and empty pieces, getPicUrlList gives what it gives now. Beyond that I would cover removal by entry and by URL, adding a prefixed URL and finding the relative name stored, a duplicate in the other form returning false, the comma being refused with the string unchanged, the "httpd.png" case still resolving to the URL that was passed in, and removal of the only picture leaving an empty string.

@@ -2,8 +2,9 @@
  * Serializable record of one device inspection, holding who inspected which device and when, its
  * status, content and fault reason, an optional linked malfunction and a comma-separated picture
  * list. getPicUrlList turns the picture string into a list of URLs, prefixing relative entries
- * with MyApi.url(RetrofitService.IMAGE_URL). getEquNameImei returns the device id and a display
- * name, each with a default when missing.
+ * with MyApi.url(RetrofitService.IMAGE_URL). getPicList returns the entries as stored, and addPic
+ * and removePic change single pictures, given as stored entry or as URL. getEquNameImei returns
+ * the device id and a display name, each with a default when missing.
  */
 package com.example.res.adapters.home.equips.patrol;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class FabrDeviceInspection implements Serializable {
+    private static final String PIC_SEPARATOR = ",";
+    // Also covers "https".
+    private static final String ABSOLUTE_PREFIX = "http";
+
     private String id;
     private String deviceId;
     private String deviceName;
@@ -23,6 +28,7 @@
     private String inspectionStatus;
     private String inspectionTime;
     private String inspectionContent;
+    // Comma-separated; each entry is a full URL or a name relative to the image base.
     private String inspectionPic;
     private String faultReason;
     private String createBy;
@@ -83,14 +89,39 @@
         this.inspectionContent = inspectionContent;
     }
 
+    /**
+     * Returns the raw comma-separated string; getPicList gives its single entries.
+     */
     public String getInspectionPic() {
         return inspectionPic;
     }
 
+    /**
+     * Takes the whole comma-separated string unchecked; addPic and removePic change one entry.
+     */
     public void setInspectionPic(String inspectionPic) {
         this.inspectionPic = inspectionPic;
     }
 
+    /**
+     * Returns the picture entries as stored, in order. Builds a new list on each call; a null or
+     * empty inspectionPic yields an empty list, never null.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (inspectionPic == null || inspectionPic.isEmpty()) {
+            return pics;
+        }
+        // String.split drops trailing empty strings but keeps leading and inner ones, so
+        // "a.jpg,,b.jpg" gives an empty middle entry that is skipped here.
+        for (String pic : inspectionPic.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getFaultReason() {
         return faultReason;
     }
@@ -132,26 +163,50 @@
     }
 
     /**
-     * Builds a new list on each call; a null or empty inspectionPic yields an empty list, never
-     * null.
+     * Returns the entries of getPicList as full URLs, in the same order. Builds a new list on each
+     * call; a null or empty inspectionPic yields an empty list, never null.
      */
     public List<String> getPicUrlList() {
         List<String> urls = new ArrayList<>();
-        if (inspectionPic == null || inspectionPic.isEmpty()) {
-            return urls;
-        }
-        // String.split drops trailing empty strings but keeps leading and inner ones, so
-        // "a.jpg,,b.jpg" gives an empty middle entry that is skipped here.
-        for (String pic : inspectionPic.split(",")) {
-            if (pic.isEmpty()) {
-                continue;
-            }
-            // Entries starting with "http", which also covers "https", are kept as they are;
-            // others get the base prefix. With prefix P, "a.jpg,b.jpg" becomes P + "a.jpg" and P +
-            // "b.jpg".
-            urls.add(pic.startsWith("http") ? pic : MyApi.url(RetrofitService.IMAGE_URL) + pic);
+        for (String pic : getPicList()) {
+            urls.add(toPicUrl(pic));
         }
         return urls;
+    }
+
+    /**
+     * Appends one picture, given as stored entry or as URL. Returns false and changes nothing when
+     * pic names no picture or the picture is already there. Throws IllegalArgumentException when
+     * pic contains a comma, which the stored string cannot hold.
+     */
+    public boolean addPic(String pic) {
+        if (pic.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture entry must not contain a comma: " + pic);
+        }
+        String entry = toStoredPic(pic);
+        if (entry.isEmpty() || getPicUrlList().contains(toPicUrl(entry))) {
+            return false;
+        }
+        List<String> pics = getPicList();
+        pics.add(entry);
+        inspectionPic = joinPics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the picture, given as stored entry or as URL. Returns false and
+     * changes nothing when there is none. Removing the last picture leaves "", not null.
+     */
+    public boolean removePic(String pic) {
+        // getPicUrlList maps getPicList one to one, so an index fits both lists.
+        int index = getPicUrlList().indexOf(toPicUrl(pic));
+        if (index < 0) {
+            return false;
+        }
+        List<String> pics = getPicList();
+        pics.remove(index);
+        inspectionPic = joinPics(pics);
+        return true;
     }
 
     /**
@@ -163,4 +218,31 @@
         String name = deviceName == null || deviceName.isEmpty() ? "未定义" : deviceName;
         return new String[]{code, name};
     }
+
+    // Full URLs are kept as they are; with prefix P, "a.jpg" becomes P + "a.jpg".
+    private static String toPicUrl(String pic) {
+        return pic.startsWith(ABSOLUTE_PREFIX) ? pic : MyApi.url(RetrofitService.IMAGE_URL) + pic;
+    }
+
+    // Reverse of toPicUrl: with prefix P, P + "a.jpg" becomes "a.jpg"; anything else is kept.
+    private static String toStoredPic(String pic) {
+        String base = MyApi.url(RetrofitService.IMAGE_URL);
+        if (!pic.startsWith(base)) {
+            return pic;
+        }
+        String name = pic.substring(base.length());
+        // A name such as "httpd.png" would be read back as a full URL, so pic stays whole.
+        return name.startsWith(ABSOLUTE_PREFIX) ? pic : name;
+    }
+
+    private static String joinPics(List<String> pics) {
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        return builder.toString();
+    }
 }
